When a payment message is signed and some of the fields named in the signature format are absent from the JSON payload, signing fails on the first absent field only. The error comes straight from org.json and does not say which format was being signed. An integrator fixes one field, retries, and hits the next one. Signing should report every absent field at once, together with the format, and still fail with the same exception type. Callers should also be able to ask, before signing, which fields a payload is missing for a given format.

Today the JSON overload of hashSHA256 splits the format on '|' and walks the keys. For each key it calls data.get(key) and appends the value and a '|'. The inline comment says it plainly: a key absent from data makes org.json throw JSONException. That exception comes out of the middle of the loop on the first key that is not there, so it can only ever name one field. The message is org.json's generic one and carries nothing about which of the SIGNATURE_* formats, or which ad-hoc format such as "MerchantId|Version|ReferenceId", was in use.

The payloads being signed are assembled by hand in several services. The init format alone lists fourteen fields. A payload that is short by two or three fields turns into two or three rounds of fixing and retrying. What I want is a pass over all the keys before anything is joined, collecting every key the object does not contain, and a single JSONException naming the whole list and the format. I keep the exception type JSONException on purpose. The method already declares it, and callers such as the verify and payment-status services presumably catch it, so only the message text changes for them.

For the check I use data.has(key) rather than trying get and catching. has returns true exactly when get would not throw for a missing key. A key mapped to JSONObject.NULL counts as present under both, so nothing that signs today starts failing. Such a value keeps being appended as its toString. I put the collection in a private helper taking the already-split String[] so the signing path splits the format only once. A public overload taking the raw format string exposes the same check to callers. It repeats the "Format is null" and "Data sign is null" argument checks with the same messages, so it behaves like hashSHA256 for bad input. It returns a plain List<String>, empty when everything is there, which needs java.util.ArrayList and java.util.List imported. Its Javadoc follows the existing one in Vietnamese.

The split behaves the same as before because I reuse format.split("\\|"). A doubled separator such as "A||B" yields an empty key. That key was already unfindable before, and now it shows up in the list as an empty entry rather than as a bare failure. A key repeated in the format and missing from data is listed twice. That mirrors the format faithfully and I leave it alone. The log line and the appending of the secret key after the loop are untouched. Since the check runs before the builder is filled, a failing call still logs nothing, as before.

As an example, take SIGNATURE_RETURN_FORMAT, "MaLoi|MaDoiTac|MaThamChieu|ThoiGianGD", with a payload holding only MaLoi and MaDoiTac. Today the loop appends the first two values, then get("MaThamChieu") throws and ThoiGianGD is never mentioned. After the change the call throws JSONException with the message "Missing fields [MaThamChieu, ThoiGianGD] for signature format MaLoi|MaDoiTac|MaThamChieu|ThoiGianGD". A complete payload is unaffected: for format "MaDoiTac|ThoiGianGD" with values A and T and key K, the hashed string is still "A|T|K" and the hex digest is identical.

The inline comment above the split promises the old behaviour, so I rewrite its last sentence. I also add a sentence to the file header so the class description mentions that absent fields are reported together. The String-only overload and the format constants stay as they are, because callers reference them by name.

A test should pin down four things. A complete payload yields the same digest as before. A payload missing several keys yields one JSONException whose message lists them in format order along with the format. A JSONObject.NULL value is not reported as missing. The public check returns an empty list for a complete payload and throws IllegalArgumentException for an empty format or a null object.

@@ -2,8 +2,12 @@
  * Computes signatures for payment messages: each SIGNATURE_* constant lists, in order, the JSON
  * field names whose values hashSHA256 joins with '|'. It then adds a secret key and hashes the
  * result with SHA-256 into lowercase hex. The one-argument overload hashes a given string as is.
+ * Fields listed in a format but absent from the data are all collected and reported together.
  */
 package com.api.dvcqg.payment.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.shiro.util.StringUtils;
@@ -42,9 +46,14 @@
 		}
 
 		// Keys are split on a literal '|', and each value is followed by '|'. For example, format
-		// "MaDoiTac|ThoiGianGD" with values A and T and key K hashes "A|T|K". A key absent from
-		// data makes org.json throw JSONException.
+		// "MaDoiTac|ThoiGianGD" with values A and T and key K hashes "A|T|K". Every key absent
+		// from data is collected first and reported in a single JSONException.
 		String[] keys = format.split("\\|");
+
+		List<String> missing = findMissingKeys(data, keys);
+		if (!missing.isEmpty()) {
+			throw new JSONException("Missing fields " + missing + " for signature format " + format);
+		}
 
 		StringBuilder builder = new StringBuilder();
 		for (String key : keys) {
@@ -58,6 +67,32 @@
 		return DigestUtils.sha256Hex(builder.toString());
 	}
 
+	/**
+	 * Trả về danh sách các khóa trong format (phân tách bởi "|") không có trong data,
+	 * theo đúng thứ tự trong format; danh sách rỗng nếu data có đủ các khóa.
+	 */
+	public static final List<String> findMissingKeys(JSONObject data, String format) {
+		if (!StringUtils.hasLength(format)) {
+			throw new IllegalArgumentException("Format is null");
+		}
+
+		if (null == data) {
+			throw new IllegalArgumentException("Data sign is null");
+		}
+
+		return findMissingKeys(data, format.split("\\|"));
+	}
+
+	private static List<String> findMissingKeys(JSONObject data, String[] keys) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			if (!data.has(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
 	public static final String hashSHA256(String value) {
 		return DigestUtils.sha256Hex(value);
 	}
